Opening the shelf and a book's detail page gets slower as more chapters are kept on the device. For each shelf book with a current chapter, the chapter lookup by id reads every row of the chapters table, chapter text included, just to get a book id and a chapter name. Listing the shelf also reads every stored book to pick out the shelved ones. The detail page's "continue reading" check counts all of a book's kept chapters when one is enough to answer. These reads should touch only the rows and columns they need, and give the same answers as now.

Three reads run each time these screens are shown. The shelf fetches the books with isAddBook 2. Then, for every shelved book with a currentCatelogId, it calls findCatalog to get the chapter's name. The detail page calls hasChapterText to choose between "continue" and "start". None of these reads is cheap once the device holds many chapters.

findCatalog filters catalog_info on catelogid alone. The table's primary key is (bookid, catelogid), and SQLite can only use that key's index when the leading column, bookid, is constrained. So the query becomes a full table scan. It also passes null as the column list, which asks for every column, content among them. The method then reads only bookid and catelogname. Each call therefore walks all kept chapters of all books and copies a whole chapter text into the cursor window. Take an example: five shelf books and 1,200 rows in catalog_info. One shelf refresh costs five such scans. findShelfBooks has the same flaw on a smaller scale. No index covers isAddBook, so it reads all of book_info, and that table grows with every book the app stores.

hasChapterText uses DatabaseUtils.queryNumEntries, which is a count(*). The bookid prefix of the key does narrow the rows. Still, the count has to visit every matching row to check content IS NOT NULL, only for the caller to compare the total with zero. A book with 50 kept chapters means 50 rows visited to learn what the first one already shows.

For the scans, the fix is two plain indexes: one on catalog_info(catelogid) and one on book_info(isAddBook). I could put the catelogid lookup in a WHERE clause with bookid, so the existing key would serve it. But findCatalog has only the chapter id, and its signature is what the shelf calls, so that would push a change onto callers. I could also raise the database version and build the indexes in onUpgrade. That would break the comment saying version 3 is the first kept on a device. Worse, an older build that met a version 4 file would refuse to open it. An index changes nothing in the stored rows, so I create both indexes in the Helper's onOpen with CREATE INDEX IF NOT EXISTS. onOpen runs after onCreate on a fresh file and on every open of an existing one. New installs, existing databases, and the file rebuilt after clearLocalData all end up with the indexes, and the version stays 3. Every DAO method that reads or writes a table builds its own Helper, so onOpen runs on each such call. Two IF NOT EXISTS statements are only a schema lookup once the indexes exist, which is cheap next to the scans they replace. I guard the statements with isReadOnly. getReadableDatabase can fall back to a read-only handle, and a CREATE on that handle would throw where today's read succeeds. In that rare case the read simply runs unindexed, as it does now.

findCatalog also narrows its projection to bookid and catelogname and adds a limit of one row. getColumnIndexOrThrow still finds both columns, because they are the ones projected. Does the row returned stay the same? If two books share a catelogid, the present scan goes in rowid order and returns the lowest rowid. Entries in the new index are ordered by catelogid and then rowid, so the first match is still the lowest rowid. The missing-chapter case still returns null through moveToFirst.

With the isAddBook index, findShelfBooks becomes an index range. Index entries with equal isAddBook sit in rowid order, so the ORDER BY rowid is met without a sort, and the "order they were stored" promise in its comment holds unchanged. I do not touch that method at all.

For hasChapterText I use DatabaseUtils.longForQuery, which is already in the imported class, with SELECT EXISTS over the same condition. EXISTS yields 1 at the first matching row and 0 when there is none, so comparing with zero gives the same boolean as the count. With the 50-chapter example, the present count returns 50 and the method answers true. The new query stops at the first row, returns 1, and answers true. For a book with only listed chapters and no text, both return 0 and answer false. Its doc comment stays accurate.

I leave findChapter alone. It looks up by the full key, which the primary key index already serves, and it really needs content. The write paths are a separate matter and stay as they are.

A test should check that findCatalog returns the right bookid and catelogname for a chapter that has stored text, and null for an unknown id. It should check that hasChapterText stays true for a book with kept text and false for one whose chapters carry no content. A database created without the indexes should gain them after one DAO call; sqlite_master can confirm catalog_info_catelogid and book_info_isAddBook by name. The existing shelf and reader tests should pass unchanged.

@@ -44,6 +44,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // version 3 is the first kept on a device: there is nothing older to upgrade
+        }
+
+        /**
+         * Indexes for the lookups the shelf makes each time it is shown: catalog_info's key starts with
+         * bookid, so a chapter found by its catelogid alone, like the shelf books found by isAddBook, would
+         * otherwise be found by reading every row. They change no stored row, so they are made on open
+         * rather than by an upgrade, and a database made before them gets them too.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS catalog_info_catelogid ON catalog_info (catelogid)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS book_info_isAddBook ON book_info (isAddBook)");
+            }
         }
     }
 
@@ -172,7 +187,9 @@
      */
     public static CatelogInfo findCatalog(Context context, String catelogId) {
         Helper helper = new Helper(context.getApplicationContext());
-        try (Cursor cursor = helper.getReadableDatabase().query("catalog_info", null, "catelogid = ?", new String[]{catelogId}, null, null, null)) {
+        // only the columns read below: the chapter's text is left out of the cursor
+        try (Cursor cursor = helper.getReadableDatabase().query("catalog_info", new String[]{"bookid", "catelogname"}, "catelogid = ?",
+                new String[]{catelogId}, null, null, null, "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -205,7 +222,9 @@
     public static boolean hasChapterText(Context context, String bookId) {
         Helper helper = new Helper(context.getApplicationContext());
         try {
-            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "catalog_info", "bookid = ? AND content IS NOT NULL", new String[]{bookId}) > 0;
+            // stops at the first chapter kept with its text instead of counting them all
+            return DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                    "SELECT EXISTS (SELECT 1 FROM catalog_info WHERE bookid = ? AND content IS NOT NULL)", new String[]{bookId}) != 0;
         } finally {
             helper.close();
         }
